The beginner-quiz tests only look closely at the first one or two questions. After that, `playTenQuestions` just taps through. Nothing checks that each round shows the right question number, fresh enabled options and no leftover result. Nothing checks the message after each answer, or that the score keeps counting correctly over all ten rounds. The end result is only checked for one mix of answers, so the all-right and none-right results are never covered. Setup also does not fail when the main screen's button opens nothing or the wrong screen. I want all of this covered so that mistakes in the later rounds or at the ends of the scale are caught.

The tests open the quiz from the main screen. They tap `btnQuizAnfaenger` and build `scrQuizAnfaenger` from whatever `getNextStartedActivity` returns. The comment there already admits the gap: if the click started nothing, the intent is null and the quiz is built without it. The same happens if the click started a different screen. Either way the failure would only show up later, inside some quiz assertion, far from its cause. So setup should assert that the intent is not null and that its component names `scrQuizAnfaenger`. That needs `assertNotNull`, which is not imported yet.

The bigger gap is the middle of the quiz. `q1` checks the opening screen. It checks the "Frage 1 von 10: " prefix, that the shown options match a row, that the four buttons are visible and enabled, and that the result widgets are hidden. `q4` does a slightly weaker version of that for question 2: it checks `Enabled` but not `Visible`.

`playTenQuestions` then plays rounds 1 to 10 and checks almost nothing per round. It records each question and its button texts, taps right or wrong by `round % 3 == 0`, and taps `btnNaechsteFrage` except after round 10. At the end it only asserts that the ten recorded entries are distinct.

So several kinds of bug would pass today:
- a question label that says "Frage 2 von 10" twice,
- a wrong-answer message that names the wrong option in round 7,
- a counter that is reset or doubled on some later round,
- answer buttons other than the tapped one left disabled from the previous round.

The only place any of that surfaces is the final "3 von 10" string in `q5`. That string hides all order information.

My plan is to pull the "a question is on screen and ready" checks into one helper that takes the expected question number. The helper checks:
- the label starts with "Frage " plus the number plus " von 10: ",
- `row()` finds the shown question in the quiz's own data,
- each answer button is visible and enabled,
- the four button texts are pairwise different,
- `lblErgebnis`, `btnNaechsteFrage` and `btnAufhoeren` are hidden.

The distinctness check sharpens what `q1`'s name already promises ("EachOnce"). Today `row()` compares sorted lists, so duplicates on the buttons would still match a row with the same duplicates.

`q1` and `q4` then use the helper, with 1 and 2. `q1` keeps its own extra check that `lblENDErgebnis` and `btnGANZAufhoeren` are hidden. Nothing is loosened:
- `q1` had the label prefix, `row()`, visible-and-enabled buttons and the hidden result widgets; all of those are still asserted.
- `q4` gains the visibility check it lacked.
- `q4` keeps `assertNotEquals(first, question())`.

I keep the helper away from the end widgets on purpose. The existing tests only show them hidden at the start, so I assert that only in `q1`.

`playTenQuestions` becomes parameterised by an `IntPredicate` that decides which rounds to answer right. It returns how many were answered right. Each round now:
1. calls the helper for that round number;
2. reads the correct option from `row().get(0)` before tapping, the same rule `q3` and `answer` already rely on;
3. taps;
4. checks the message, either "Richtig!" or "Falsch! Die richtige L\u00f6sung lautet: " plus the correct option;
5. checks that `points()` equals `IntNum.make` of the running count;
6. checks that all four answer buttons are now disabled.

The ten-distinct-entries check at the end stays exactly as it was. I thought about tightening it to ten distinct questions alone, but the existing comment is deliberately careful to claim only "same options in the same order". I have no grounds here to claim the quiz never repeats a question.

I choose a predicate over a fixed list of right rounds because both call sites read naturally that way. `q5` keeps its current `round -> round % 3 == 0` and `q7` uses the same. The two new end-of-scale tests are just `round -> true` and `round -> false`. A boolean array of ten would work too, but it would be noisier and easier to get the wrong length.

I could have kept a no-argument `playTenQuestions()` next to the new one. Nothing outside this test class calls it, though, so I replace it rather than keep two entry points. The comment about rounds 3, 6 and 9 giving "3 von 10" moves to `q5`, where the predicate is now written.

Worked example, `q5` with the rule `round % 3 == 0`:
- Round 1 is answered wrong. The helper sees "Frage 1 von 10: …", the label reads "Falsch! Die richtige L\u00f6sung lautet: " plus that row's first entry, and the counter is `IntNum.make(0)`.
- Round 3 is the first right answer. The label reads "Richtig!" and the counter is `IntNum.make(1)`.
- After round 10 the counter is `IntNum.make(3)`, and `playTenQuestions` returns 3.
- `q5` asserts that return value, the unchanged "Sie haben 3 von 10 Antworten richtig!" text, the unchanged visibility checks, and additionally that the counter still reads 3 at the end.

Under the present lines, only the final string is checked. A counter that read 2 after round 3 and then recovered would go unnoticed.

The new end-of-scale tests pin the extremes:
- With every round answered right, the result must read "Sie haben 10 von 10 Antworten richtig!". The counter must reach `IntNum.make(10)`, and `lblENDErgebnis` and `btnGANZAufhoeren` must be visible.
- With none answered right, the text must be "Sie haben 0 von 10 Antworten richtig!" and the counter `IntNum.make(0)`. This is where a result built from an uninitialised or missing counter would show, since zero is the start value.

A third new test checks what stays on screen after the last answer:
- the question label still starts with "Frage 10 von 10: ",
- no answer button can be tapped again,
- `btnNaechsteFrage` stays hidden.

That last point matters because extra taps after the end would otherwise change the score shown in the result.

Two edge cases need care.

Question 10's label has a two-digit number. `question()` uses `indexOf(": ")`, so it still strips the prefix correctly. Its comment about index 14 describes question 1, where it is true. The helper builds the prefix from the number, so "Frage 10 von 10: " is matched exactly and "Frage 1 von 10: " cannot accidentally match it. The mismatch would be the other way round: "Frage 10" does not start with "Frage 1 " because of the space.

The correct option must be read before the tap. After the tap the options are still on screen, but reading first keeps the expected message independent of anything the handler does to the buttons.

The runtime-error test `r1` and the close tests `q6` and `q7` keep their assertions. `q7` only changes in how it calls the ten-round helper. It now also gets the per-round checks for free, and it still finishes by tapping `btnGANZAufhoeren` and asserting the return to the main screen.

I also need `java.util.function.IntPredicate`, which is standard library, so that is one more import. No name that other code could rely on changes. All the touched members are private test helpers or test methods in this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,11 @@
         main = Robolectric.buildActivity(Screen1.class).setup().get();
         main.btnQuizAnfaenger.getView().performClick();
         // If the click started no activity this is null, and the quiz would be built without the
-        // intent the main screen sends.
+        // intent the main screen sends; the checks stop the tests here instead, and also when the
+        // click opened some other screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(scrQuizAnfaenger.class.getName(), intent.getComponent().getClassName());
         quiz = Robolectric.buildActivity(scrQuizAnfaenger.class, intent).setup().get();
     }
 
@@ -119,15 +124,29 @@
         assertTrue(quiz.lblErgebnis.Visible() && quiz.btnNaechsteFrage.Visible() && quiz.btnAufhoeren.Visible());
     }
 
+    /**
+     * Checks the screen at the start of question {@code number}: its label, its row of the quiz's
+     * data, four different options ready to tap and no result of an earlier answer left over.
+     */
+    private void assertQuestionShown(int number) {
+        // The space after the number keeps "Frage 1 von 10: " from matching question 10's label.
+        assertTrue(quiz.lblQuestion.Text().startsWith("Frage " + number + " von 10: "));
+        row();
+        List<String> shown = new ArrayList<>();
+        for (Button button : answers()) {
+            assertTrue(button.Visible() && button.Enabled());
+            shown.add(button.Text());
+        }
+        // Four different texts, so each option of the row sits on exactly one button.
+        assertEquals(4, shown.stream().distinct().count());
+        assertFalse(quiz.lblErgebnis.Visible() || quiz.btnNaechsteFrage.Visible() || quiz.btnAufhoeren.Visible());
+    }
+
     @Test
     public void q1OpeningShowsTheFirstQuestionWithItsOptionsEachOnce() {
-        assertTrue(quiz.lblQuestion.Text().startsWith("Frage 1 von 10: "));
-        row();
-        for (Button button : answers()) {
-            assertTrue(button.Visible() && button.Enabled());
-        }
-        assertFalse(quiz.lblErgebnis.Visible() || quiz.btnAufhoeren.Visible() || quiz.btnNaechsteFrage.Visible()
-                || quiz.lblENDErgebnis.Visible() || quiz.btnGANZAufhoeren.Visible());
+        assertQuestionShown(1);
+        // The end of the quiz is not on screen yet either.
+        assertFalse(quiz.lblENDErgebnis.Visible() || quiz.btnGANZAufhoeren.Visible());
         // An ARGB value with full alpha; the screen's BackgroundColor getter returns exactly what
         // was set.
         assertEquals(0xFFFFFF00, quiz.BackgroundColor());
@@ -158,22 +177,37 @@
         String first = question();
         tap(answer(true));
         tap(quiz.btnNaechsteFrage);
-        assertTrue(quiz.lblQuestion.Text().startsWith("Frage 2 von 10: "));
+        assertQuestionShown(2);
         assertNotEquals(first, question());
-        row();
-        for (Button button : answers()) {
-            assertTrue(button.Enabled());
-        }
-        assertFalse(quiz.lblErgebnis.Visible() || quiz.btnNaechsteFrage.Visible() || quiz.btnAufhoeren.Visible());
-    }
-
-    private void playTenQuestions() {
+    }
+
+    /**
+     * Plays all ten questions, answering round r right exactly when answeredRight accepts r, and
+     * checks every round's screen, message and running score on the way. Returns how many rounds
+     * were answered right.
+     */
+    private int playTenQuestions(IntPredicate answeredRight) {
         List<String> asked = new ArrayList<>();
+        int right = 0;
         for (int round = 1; round <= 10; round++) {
+            assertQuestionShown(round);
             asked.add(question() + " " + Arrays.toString(new String[] {quiz.btnAnswer1.Text(), quiz.btnAnswer2.Text(),
                     quiz.btnAnswer3.Text(), quiz.btnAnswer4.Text()}));
-            // Only rounds 3, 6 and 9 are answered right, which gives q5's "3 von 10".
-            tap(answer(round % 3 == 0));
+            // Read before the tap, by the same first-entry rule answer and q3 use.
+            String correct = row().get(0).toString();
+            boolean answerRight = answeredRight.test(round);
+            tap(answer(answerRight));
+            if (answerRight) {
+                right++;
+                assertEquals("Richtig!", quiz.lblErgebnis.Text());
+            } else {
+                assertEquals("Falsch! Die richtige L\u00f6sung lautet: " + correct, quiz.lblErgebnis.Text());
+            }
+            // The counter holds the right answers so far, whatever happened in earlier rounds.
+            assertEquals(IntNum.make(right), points());
+            for (Button button : answers()) {
+                assertFalse(button.Enabled());
+            }
             // After the tenth answer the next-question button is hidden, so tap would fail its
             // shown check.
             if (round < 10) {
@@ -183,14 +217,17 @@
         // Each entry joins the question with the four button texts, so ten distinct entries mean
         // no question came back with the same options in the same order.
         assertEquals(10, asked.stream().distinct().count());
+        return right;
     }
 
     @Test
     public void q5AfterTenAnswersTheResultCountsTheRightOnes() {
-        playTenQuestions();
+        // Only rounds 3, 6 and 9 are answered right, which gives "3 von 10".
+        assertEquals(3, playTenQuestions(round -> round % 3 == 0));
         assertEquals("Sie haben 3 von 10 Antworten richtig!", quiz.lblENDErgebnis.Text());
         assertTrue(quiz.lblENDErgebnis.Visible() && quiz.btnGANZAufhoeren.Visible());
         assertFalse(quiz.btnNaechsteFrage.Visible() || quiz.btnAufhoeren.Visible());
+        assertEquals(IntNum.make(3), points());
     }
 
     private void assertBackOnMainScreen() {
@@ -210,9 +247,38 @@
 
     @Test
     public void q7ZurueckAfterTheLastQuestionClosesTheQuiz() {
-        playTenQuestions();
+        playTenQuestions(round -> round % 3 == 0);
         tap(quiz.btnGANZAufhoeren);
         assertBackOnMainScreen();
+    }
+
+    @Test
+    public void q8AllTenRightGivesTenOfTen() {
+        assertEquals(10, playTenQuestions(round -> true));
+        assertEquals("Sie haben 10 von 10 Antworten richtig!", quiz.lblENDErgebnis.Text());
+        assertTrue(quiz.lblENDErgebnis.Visible() && quiz.btnGANZAufhoeren.Visible());
+        assertEquals(IntNum.make(10), points());
+    }
+
+    @Test
+    public void q9NoneRightGivesZeroOfTen() {
+        assertEquals(0, playTenQuestions(round -> false));
+        // The counter never moves from its starting value, so the result shows that value.
+        assertEquals("Sie haben 0 von 10 Antworten richtig!", quiz.lblENDErgebnis.Text());
+        assertTrue(quiz.lblENDErgebnis.Visible() && quiz.btnGANZAufhoeren.Visible());
+        assertEquals(IntNum.make(0), points());
+    }
+
+    @Test
+    public void q10AfterTheLastAnswerNothingMoreCanBeAnswered() {
+        playTenQuestions(round -> round % 2 == 0);
+        // The tenth question stays on screen, but no further tap can change the score.
+        assertTrue(quiz.lblQuestion.Text().startsWith("Frage 10 von 10: "));
+        for (Button button : answers()) {
+            assertFalse(button.Enabled());
+        }
+        assertFalse(quiz.btnNaechsteFrage.Visible());
+        assertEquals(IntNum.make(5), points());
     }
 
     @Test
